The current location can only be selected by its position in the location list, while nearly everything else identifies a location by id. A position is only right for the list it was taken from. If the list is loaded again with another order or length, a remembered position silently selects a different home, and its data is then shown as if it were the chosen one. Let callers select by location id and learn whether that id was found, and let them find the position of the current location. Existing selection by position must keep working, and existing implementations must still compile.

`LocationRepository` identifies a location in two ways. `getLocationId`, `getLocationFromId` and `getLocationConnections` work with a location id, but `setCurrentLocation` takes a position. Its comment says so openly: it selects by position rather than by location id. Nothing in the contract converts one into the other, so a caller that holds an id has to find the position itself before it can select anything.

That is a correctness problem and not only an inconvenience. A position has meaning only together with the list in which it was counted. `fetchLocations` loads the list, and nothing in its declaration promises that the order or the length stays the same between two loads. `getLocationsFlow` can also emit a new array at any time. A position noted before such a change is still a valid `Int` afterwards, so the wrong choice raises no error at the call.

Take a list whose location ids are 11, 12 and 13. The user wants location 12, and the caller remembers position 1. A reload then returns 10, 11, 12 and 13. With the present contract the caller passes 1 to `setCurrentLocation`, and position 1 in the new list is location 11. With selection by id, the caller passes 12 to `setCurrentLocationById`. The lookup finds position 2 in the list as it is now, passes 2 to `setCurrentLocation` and returns true.

The second case is a location that has disappeared. The list is 11, 12, 13, the remembered choice is 12, and the reload returns 11 and 13. Position 1 now means location 13, so a remembered position moves the user to another home. With the id, `getLocationFromId(12)` should return null, `getLocationPosition` then returns null as well, and `setCurrentLocationById` returns false without calling `setCurrentLocation`. The current location stays as it was, and the caller can decide what to do next. That is why the method returns a `Boolean`: silence would leave this case as hidden as it is today.

I cannot overload `setCurrentLocation` for this, because a position and a location id are both `Int` and the two signatures would be identical. Changing the meaning of the existing parameter is worse. The use case that wraps this repository passes a position today, and its call would still compile while selecting by the wrong key. So the existing method keeps its name and its parameter, and the id variant gets a name that says what it takes.

The new members have bodies in the interface instead of being abstract. An abstract method would break the class that implements this contract, and any test fake, until each of them is extended. The bodies need only members that every implementation already provides: `getLocationId`, `getLocationFromId`, `getAllLocations` and `setCurrentLocation`. An implementation that can do the lookup more directly is free to override them.

For the lookup itself I go through `getLocationFromId` and then call `indexOf` on the array from `getAllLocations`. This reuses the repository's own definition of which location belongs to an id, so there is no second matching rule that could drift away from the first. The price is that `indexOf` compares with `==`. That works if both methods hand out the same stored objects, or if `Location` compares by value. One of the two is probably true, but it has to be checked in the implementation. If neither holds, the result is null and then false, so the selection is refused and no wrong home is chosen.

`indexOf` returns -1 when nothing matches, and I convert that to null inside `getLocationPosition`. Otherwise -1 could be passed straight on to `setCurrentLocation`, whose behaviour for such a value the contract does not define. With `Int?` the compiler forces each caller to handle the missing case, and this also matches the nullable results of `getLocationId` and `getLocationFromId`. An empty list needs no special treatment, because `indexOf` finds nothing in it.

The reading direction has the same gap. A screen that lists the locations and marks the current one needs its position, but the contract gives only the object or the id. `getCurrentLocationPosition` closes this by passing the result of `getLocationId` through the same lookup. It has to be a suspending function because `getLocationId` is one. It returns null when there is no current location, and also when the current id is not in the stored list. For the first list above with location 13 current it returns 2, and after the reload that adds location 10 it returns 3.

I also considered a variant of `fetchLocations` that remembers the current id, loads, and then selects that id again. I decide against it. If the user switches to another location while the load is running, such a method would see a different id afterwards and undo the user's choice. Only the caller knows which of the two selections is wanted, so the contract should offer a safe way to select and leave the moment to the caller.

One window remains. `setCurrentLocationById` looks up the position and then calls `setCurrentLocation`, and another thread could replace the list between these two steps. Compared with a position held across a whole reload this is very short, but it is not zero. The interface owns no lock, so it cannot close the window itself. I state this in the comment, so that an implementation that needs a stronger guarantee knows it has to override the method.

The comments have to follow, since the header currently names `setCurrentLocation` as the only way to change the location. The rule that a position counts in `getAllLocations` should also be written down, because the lookup depends on it; whether the implementation indexes that same order must be confirmed. A test with a small fake should pin down the reordered list, the vanished id with no call to `setCurrentLocation`, the empty list, and a null current id. It should also check that selecting by position behaves as before.

@@ -2,8 +2,10 @@
  * Declares the contract for the user's locations and the data attached to each one. It covers
  * fetching the location list, tracking a current location, and loading forecasts, similar-homes
  * comparisons, CO2 figures and devices. Fetch methods are suspending loads. Get methods return
- * stored values, Flows or LiveData. The current location is exposed as an object, an id, Flows and
- * LiveData, and it is changed by list position through setCurrentLocation.
+ * stored values, Flows or LiveData. The current location is exposed as an object, an id, a list
+ * position, Flows and LiveData. It is changed by location id through setCurrentLocationById, or by
+ * list position through setCurrentLocation. A position only has meaning for the list it was taken
+ * from, so a choice that must outlive a reload has to be kept as an id.
  */
 package io.jalvolia.core.consumption.domain.repository
 
@@ -27,6 +29,11 @@
 
 interface LocationRepository {
 
+    /**
+     * The loaded list may differ from the previous one in order or length. A position taken before
+     * this call may therefore point at another location afterwards, or at none. Keep the location
+     * id instead and select it with setCurrentLocationById.
+     */
     suspend fun fetchLocations(userId: Int): LocationsResult
 
     suspend fun getLocationConnections(locationId: Int)
@@ -39,11 +46,30 @@
 
     suspend fun getLocationId(): Int?
 
+    /**
+     * Position of the current location in getAllLocations, for example to mark it in a list.
+     * Returns null when there is no current location or when the stored list does not contain it.
+     * The position is looked up on every call and should not be kept across a reload.
+     */
+    suspend fun getCurrentLocationPosition(): Int? {
+        val locationId = getLocationId() ?: return null
+        return getLocationPosition(locationId)
+    }
+
     suspend fun getAddress(): Address?
 
     fun getLocation(): Location?
+
+    /**
+     * A position counted in one emitted array holds for that array only. The next emission may
+     * order the locations differently.
+     */
     fun getLocationsFlow(): Flow<Array<Location>?>
 
+    /**
+     * The locations stored at the time of the call. An index in this array is the position that
+     * setCurrentLocation expects and that getLocationPosition returns.
+     */
     fun getAllLocations(): Array<Location>
 
     /**
@@ -88,7 +114,20 @@
         resolution: Resolution
     ): Flow<SimilarHomesDataWrapper>
 
+    /**
+     * Returns null when no stored location has this id.
+     */
     fun getLocationFromId(id: Int): Location?
+
+    /**
+     * Translates a location id into its position in getAllLocations as the list is now. Returns
+     * null, never a negative position, when the list does not contain the location.
+     */
+    fun getLocationPosition(locationId: Int): Int? {
+        val location = getLocationFromId(locationId) ?: return null
+        val position = getAllLocations().indexOf(location)
+        return if (position >= 0) position else null
+    }
 
     fun refreshData()
 
@@ -123,7 +162,22 @@
     fun clearData()
 
     /**
-     * Selects the current location by position rather than by location id.
+     * Selects the current location by its position in getAllLocations. The position must belong to
+     * the list as it is now. Use setCurrentLocationById when the list may have changed since the
+     * position was taken.
      */
     fun setCurrentLocation(position: Int)
+
+    /**
+     * Selects the current location by location id, whatever its position in the list is now.
+     * Returns false and leaves the current location as it is when the id is not in the list.
+     *
+     * The lookup and the selection are two separate steps. An implementation whose list can be
+     * replaced from another thread in between should override this to make them one.
+     */
+    fun setCurrentLocationById(locationId: Int): Boolean {
+        val position = getLocationPosition(locationId) ?: return false
+        setCurrentLocation(position)
+        return true
+    }
 }
